The received-image row binding promises to fail fast with the resource name of the offending id, but that only holds when a view is missing. If a layout variant gives one of these ids to a view of another type, for example an ImageView where the avatar should be a UserIconView, binding fails with a bare ClassCastException. That message never says which id was at fault. A wrongly typed root fails the same unhelpful way. Wrongly typed views should be reported as clearly as missing ones, naming the id and both classes. They should still be thrown as ClassCastException so existing handling keeps working.

Today `bind` walks the six required ids in a fixed order inside the `missingId` block. Each one is fetched with `rootView.findViewById(id)` and assigned straight into a variable of the declared type. A null result breaks out of the block. The code after the block turns the current `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and descriptive.

The other way a layout can disagree with this binding gets none of that care. `findViewById` is generic and its result is inferred from the variable it is assigned to. So `FrameLayout flImage = rootView.findViewById(id)` carries an implicit cast to FrameLayout at the assignment. If the view with id fl_image exists but is, say, a LinearLayout, that cast throws a ClassCastException. Its text is only along the lines of "LinearLayout cannot be cast to FrameLayout". The `id` variable already holds the right value, but nothing on that path reads it, so the message cannot tell you which of the six views was wrong.

The root behaves the same way. The comment above the constructor call says plainly that `(LinearLayout) rootView` throws ClassCastException if the root is not a LinearLayout. That message also has no context about which binding or layout was involved.

This is a real gap in what the class documents about itself. The header claims that `bind` fails fast with the first missing id's resource name, so that every field is non-null afterwards. Type is half of the contract that field declarations like `public final UserIconView avatarView` express. A type mismatch is the more likely failure when layouts are edited by hand or have qualifier variants. It is easy to swap a custom UserIconView for a plain ImageView, or a FrameLayout for some other container. Yet this is exactly the case that produces the least useful message.

What I want is for each lookup to check the found view against its declared class before the field is assigned. When the class is wrong, it should throw a ClassCastException whose text names the id's resource name, the class found and the class expected. I keep the exception type ClassCastException on purpose. Any caller that catches it today, or any test that expects it, keeps working; only the message improves. The missing-view path stays exactly as it is: the same NullPointerException type, the same "Missing required view with ID: " text, and the same first-null-wins order.

The generic form of `findViewById` cannot do the check by itself. T is erased, so nothing at runtime knows what the caller asked for until the implicit cast blows up. The obvious alternative would be a try/catch for ClassCastException around the whole `missingId` block that reads `id` in the handler. But `id` is only assigned inside that block, so it is not definitely assigned in a catch clause. It would have to be pre-initialised to a meaningless value, and the entire block would have to be re-indented. It would also swallow and re-wrap any unrelated ClassCastException thrown from inside a view. Passing a Class token to a small private helper is narrower. The helper fetches the View untyped, returns null when nothing is found so the existing `break missingId` lines stay unchanged, and checks `isInstance` otherwise. It then either throws the descriptive exception or returns `type.cast(view)`.

The six lookups then become calls to that helper with FrameLayout, UserIconView, TextView, ImageButton, ImageView and TextView, in that order. The declared local types and the null checks do not change. For the root, an explicit `instanceof LinearLayout` check goes just before the constructor call, where the cast already happens. It throws ClassCastException naming the root's actual class and LinearLayout. I keep it at that position rather than moving it ahead of the child lookups. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does today. Once the check has passed, the cast that follows it cannot fail.

One example shows the difference. Take a variant whose fl_image is a LinearLayout. Today `bind` throws from the implicit cast with a message about LinearLayout and FrameLayout and nothing else. Afterwards it throws ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of fl_image, then "(found android.widget.LinearLayout, expected android.widget.FrameLayout)".

A second example is a layout that is correct except that jmui_avatar_iv is a plain ImageView. Today the failure surfaces as a cast to UserIconView with no id attached. Afterwards the message names jmui_avatar_iv, android.widget.ImageView and the UserIconView class. A layout that is fully correct binds exactly as before, and so does one that lacks jmui_picture_iv: it still gets the NullPointerException with the missing id.

Some edge cases need care. `isInstance` accepts subclasses, just as the implicit cast did. An ImageButton at jmui_picture_iv still satisfies ImageView, and a Button at either text id still satisfies TextView, so nothing that binds today starts failing. Ordering also stays first-failure-wins across both kinds of problem. A wrongly typed fl_image is reported before any later id is looked at, which matches where today's implicit cast would fire. The resource name is resolved with the same `getResources().getResourceName(id)` call the missing path uses, so both messages name ids the same way.

Callers of `inflate` are unaffected. The message adapter inflates this binding with `inflate(inflater, parent, false)` and later type-checks the binding with `is`; neither depends on how `bind` reports failures. The comments that become inaccurate need mending. The class header should say that a wrongly typed view is also reported by id. The lookup-order comment should say that a wrongly typed view stops the search just like a null one. The old comment about the root cast should describe the explicit check instead.

A test should inflate or construct a hierarchy where one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin that a wrongly typed earlier id wins over a missing later one, and that a FrameLayout root with all six correct children fails with the root message. Finally, it should pin that an ImageButton under jmui_picture_iv still binds, and that a missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a received-image chat row: an image frame, a UserIconView
  * avatar, a display-name text, a resend ImageButton, the picture and a send-time text, all under a
  * LinearLayout root. inflate always routes through bind, which finds each child by id and fails
- * fast with the first missing id's resource name, so every public field is non-null once
- * construction succeeds.
+ * fast with the resource name of the first id that is missing or whose view has the wrong type,
+ * so every public field is non-null and of its declared type once construction succeeds.
  */
 package app.ui.binding;
 
@@ -92,50 +92,76 @@
   public static JmuiReceiveImageBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is fl_image, jmui_avatar_iv, jmui_display_name_tv, jmui_fail_resend_ib,
-    // jmui_picture_iv, then jmui_send_time_txt. The first null stops the search, so a layout
-    // missing both the avatar and the picture reports only the avatar.
+    // jmui_picture_iv, then jmui_send_time_txt. The first null or wrongly typed view stops the
+    // search, so a layout missing both the avatar and the picture reports only the avatar, and a
+    // layout whose fl_image is not a FrameLayout reports fl_image before any later id.
     missingId: {
       id = R.id.fl_image;
-      FrameLayout flImage = rootView.findViewById(id);
+      FrameLayout flImage = findChecked(rootView, id, FrameLayout.class);
       if (flImage == null) {
         break missingId;
       }
 
       id = R.id.jmui_avatar_iv;
-      UserIconView jmuiAvatarIv = rootView.findViewById(id);
+      UserIconView jmuiAvatarIv = findChecked(rootView, id, UserIconView.class);
       if (jmuiAvatarIv == null) {
         break missingId;
       }
 
       id = R.id.jmui_display_name_tv;
-      TextView jmuiDisplayNameTv = rootView.findViewById(id);
+      TextView jmuiDisplayNameTv = findChecked(rootView, id, TextView.class);
       if (jmuiDisplayNameTv == null) {
         break missingId;
       }
 
       id = R.id.jmui_fail_resend_ib;
-      ImageButton jmuiFailResendIb = rootView.findViewById(id);
+      ImageButton jmuiFailResendIb = findChecked(rootView, id, ImageButton.class);
       if (jmuiFailResendIb == null) {
         break missingId;
       }
 
       id = R.id.jmui_picture_iv;
-      ImageView jmuiPictureIv = rootView.findViewById(id);
+      ImageView jmuiPictureIv = findChecked(rootView, id, ImageView.class);
       if (jmuiPictureIv == null) {
         break missingId;
       }
 
       id = R.id.jmui_send_time_txt;
-      TextView jmuiSendTimeTxt = rootView.findViewById(id);
+      TextView jmuiSendTimeTxt = findChecked(rootView, id, TextView.class);
       if (jmuiSendTimeTxt == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // The root is checked only once every child has been found, so missing children are still
+      // reported first. Throws ClassCastException naming both classes if it is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new JmuiReceiveImageBinding((LinearLayout) rootView, flImage, jmuiAvatarIv,
           jmuiDisplayNameTv, jmuiFailResendIb, jmuiPictureIv, jmuiSendTimeTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks it against the type this binding declares for
+   * it. Returns null when no such view exists, so the caller can report the missing id, and throws
+   * ClassCastException naming the id and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
